The quantity rows in the change-goods list do far more work than they need to. Binding a row always replaces the text of both quantity fields, even when they already show the right numbers, and the activity's total is recomputed twice. Every tap on a plus or minus button also recomputes that total twice, the first time before the row's own amount is up to date. Scrolling and repeated tapping should stay cheap: at most one total recomputation per bind or tap, and no text replacement on bind when nothing differs. Displayed amounts and stored quantities must stay as they are.

The bind code clearly intends to leave a quantity field alone when it already shows the right number, and its comment says so. The check does not work, though. `tCount` is a `String`, while `holder.tvPackageCount?.text` on an `EditText` is an `Editable`, and `String.equals` returns false for anything that is not a `String`. The negated condition is therefore always true, and `setText` runs on every bind for the package field. The base-unit field has the same defect through `pCount`.

Each of those `setText` calls fires the field's watcher. The watcher writes the count back into the bean, calls `calculatePrice()` twice, formats the subtotal and calls `activity.setTotal()`. One bind therefore triggers that sequence twice, and then the bind code formats the subtotal a third time with its own copy of the formula. `setTotal` probably walks the whole goods list, so its cost would grow with the list, and it is paid twice for every row that scrolls into view.

The buttons have a related problem. `onAdd` calls `activity.setTotal()` first, while `goodsTotalAmount` still holds the old amount, then calls `setText`, whose watcher updates the bean and calls `setTotal` again. After that it writes the amount and `goodsNum` once more. The first total is wasted work, and if the activity sums the amounts it is computed from a stale figure. The other three handlers follow the same pattern.

Take a row with 2 packages at 30.0 and 3 base units at 2.5, so its amount is 67.5. Rebinding it to a holder whose fields already show "2" and "3" currently replaces both texts, calls `setTotal` twice and formats the subtotal three times. With the comparison done on strings, neither text is replaced. One refresh computes 67.5, shows 小计：￥67.50 and calls `setTotal` once.

Now tap the base-unit plus button on that row. The count becomes 4 and the amount 70.0. At present `setTotal` runs once while the bean still says 67.5 and again from the watcher when it says 70.0, with `calculatePrice()` called four times along the way. Afterwards there should be one computation giving 70.0, one subtotal of 小计：￥70.00 and one `setTotal`, which runs after the bean has been written.

Fixing the comparison alone is not enough. When a recycled holder receives a bean with different counts, both fields really do need new text, and both watchers would still run the full sequence. The buttons always change the text, apart from a tap at the cap, so they would gain nothing. The watcher has to tell an edit typed by the user apart from text that merely reflects what the bean already holds.

The bean itself gives me that distinction. During a bind the text comes from the bean, and in the button handlers the count is changed on the bean before `setText` is called. In both cases the number parsed by the watcher equals the count already stored. If the watcher returns when the two are equal, programmatic updates cost almost nothing, while a typed change still gets through because the parsed number differs.

I considered a boolean on the holder that is raised around each `setText` and checked in the watchers. It would work, but it adds state that every caller has to set and clear correctly. It would also hide the case where the field does not end up with the text it was given, for instance because of an input filter. Comparing counts handles that case: if the field ends up with a different number, the watcher still writes that number into the bean, as it does today. Removing and re-adding the listeners around each bind would be more churn for the same result.

Once the watchers return early, something else has to bring the derived values up to date. I want one method on the holder that computes the price once, stores it in `goodsTotalAmount`, sets `goodsNum`, shows the subtotal and then calls `activity.setTotal()`. The watchers, the four buttons and the bind code can all use it. That also removes the repeated subtotal formatting and the second copy of the price formula in the bind code. The order inside the method matters: the bean must be written before the total is requested.

Keeping the refresh in the bind code is deliberate. Because the comparison never succeeds, every bind today writes `goodsTotalAmount` and `goodsNum` into the bean as a side effect, even for a bean that arrives without them. It also asks the activity for its total. The activity probably benefits from that when the list is first shown or after a row goes away, so dropping `setTotal` from binding entirely would be a behaviour change I cannot justify here. One call per bind is the safe reduction.

The limits of the buttons do not move. At 9999 the add handlers still put the capped count into the field and refresh the totals, only once instead of twice. The minus handlers still return before any of this when there is nothing to subtract. If one of the `EditText` references happens to be null, the handler still updates the bean and the totals, because the refresh no longer depends on the watcher having fired.

For typed input, replacing "3" with "5" gives a parsed 5 against a stored 3, so the bean, the subtotal and the total all change as before. Changing "5" to "05" parses to the count already stored, so the watcher now stops there; the present code recomputes the same amounts. The one theoretical difference is a bean whose count was changed from outside without the row being bound again, followed by the user typing exactly that count. The next bind of the row puts its amount right, and I accept that.

Several comments describe the double update as fact: the file header, the notes in `onAdd` and `onPackageSub`, and the "double update through the watcher" remark in `onPackageAdd`. They all become false, so they have to change with the code. The explanation that `goodsNum` is a plain sum belongs next to the new method's assignment. `DeliveryChangeGoodsAddActivity` builds the adapter with `DeliveryChangeGoodsAddAdapter(this)`, and that constructor stays untouched.

A test should count `setTotal` calls, probably with a stand-in activity. It should pin one call for a bind with unchanged counts, one for a bind with different counts, one for each button tap and one for a typed change. For the tap from 3 to 4 above, it should also check that `goodsTotalAmount` is already 70.0 and `goodsNum` is 6 when `setTotal` is entered. Finally, a rebind with matching counts should leave both fields' text objects in place, because that is the check that has silently failed.

@@ -5,8 +5,9 @@
  * itemView tag, and every click handler and text watcher reads it back from there, so edits write
  * straight into the dataList entries. Any quantity change updates baseUnitNum or packUnitNum,
  * recomputes goodsTotalAmount and goodsNum, refreshes the row subtotal and asks the activity to
- * recompute its total through setTotal. The button handlers also call setText on the quantity
- * field, which fires that field's watcher and runs the same update again.
+ * recompute its total through setTotal. Binding a row runs that update once as well. Binding and
+ * the button handlers also call setText on the quantity fields, but a watcher returns early when
+ * the bean already holds the count it is given, so the update is not repeated.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -55,13 +56,14 @@
         holder.itemView.tag = goodsBean
         holder.tvTitle?.text = goodsBean.goodsSubtitle
         val tCount = goodsBean.packUnitNum.toString()
-        // Text is only replaced when it differs, because setText fires afterTextChanged, which
-        // rewrites the bean and calls activity.setTotal on every bind.
-        if (!tCount.equals(holder.tvPackageCount?.text)) {
+        // Text is only replaced when it differs, because setText is costly and fires the watcher.
+        // The field holds an Editable, which never equals a String, so it is converted before the
+        // comparison.
+        if (tCount != holder.tvPackageCount?.text?.toString()) {
             holder.tvPackageCount?.setText(goodsBean.packUnitNum.toString())
         }
         val pCount = goodsBean.baseUnitNum.toString()
-        if (!pCount.equals(holder.tvCount?.text)) {
+        if (pCount != holder.tvCount?.text?.toString()) {
             holder.tvCount?.setText(goodsBean.baseUnitNum.toString())
         }
 
@@ -90,8 +92,9 @@
         holder.tvPackageUnit?.text = goodsBean.packingUnit
         holder.tvBaseUnit?.text = goodsBean.baseUnit
 
-        // Same formula as calculatePrice(), so the subtotal does not jump after the first edit.
-        holder.tvSmallTotal?.text = String.format("小计：￥%.2f", goodsBean.packUnitNum * goodsBean.goodsPackingUnitPrice + goodsBean.baseUnitNum * goodsBean.goodsBaseUnitPrice)
+        // The watchers skip counts that come from the bean, so the amount, the subtotal and the
+        // activity's total are refreshed here, once per bind.
+        holder.refreshTotals()
         holder.tvPrice?.text = String.format("￥%.2f / %s", goodsBean.goodsStorePrice, goodsBean.unit)
 
         holder.itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.GONE
@@ -168,17 +171,13 @@
 
                     val intCount = strCount.toInt()
                     val goodsBean = itemView.tag as GoodsBean
+                    // Binding and the buttons show a count the bean already holds, and they
+                    // refresh the totals themselves. Only a different count needs work here.
+                    if (goodsBean.baseUnitNum == intCount) {
+                        return
+                    }
                     goodsBean.baseUnitNum = intCount
-                    goodsBean.goodsTotalAmount = calculatePrice()
-                    // goodsNum is the plain sum of both counts. For example, 2 packages and 3 base
-                    // units give 5; package units are not converted into base units.
-                    goodsBean.goodsNum = goodsBean.baseUnitNum + goodsBean.packUnitNum
-
-                    tvSmallTotal?.text = String.format("小计：￥%.2f", calculatePrice())
-
-                    // setTotal runs after the bean is updated, so the activity's total includes
-                    // this edit.
-                    activity.setTotal()
+                    refreshTotals()
                 }
             })
 
@@ -196,13 +195,11 @@
 
                     val intCount = strCount.toInt()
                     val goodsBean = itemView.tag as GoodsBean
+                    if (goodsBean.packUnitNum == intCount) {
+                        return
+                    }
                     goodsBean.packUnitNum = intCount
-                    goodsBean.goodsTotalAmount = calculatePrice()
-                    goodsBean.goodsNum = goodsBean.baseUnitNum + goodsBean.packUnitNum
-
-                    tvSmallTotal?.text = String.format("小计：￥%.2f", calculatePrice())
-
-                    activity.setTotal()
+                    refreshTotals()
                 }
             })
         }
@@ -227,14 +224,10 @@
                 goodsBean.baseUnitNum = 9999
             }
 
-            // This setTotal call comes before goodsTotalAmount is refreshed a few lines below. The
-            // setText that follows fires the watcher, which updates the bean and calls setTotal
-            // again with the new amount.
-            activity.setTotal()
-            tvSmallTotal?.text = String.format("小计：￥%.2f", calculatePrice())
+            // The bean already holds the new count, so the watcher fired by setText returns early
+            // and the totals are refreshed only once, by the call after it.
             tvCount?.setText(goodsBean.baseUnitNum.toString())
-            goodsBean.goodsTotalAmount = calculatePrice()
-            goodsBean.goodsNum = goodsBean.baseUnitNum + goodsBean.packUnitNum
+            refreshTotals()
         }
 
         /**
@@ -250,11 +243,27 @@
                 return
             }
 
+            tvCount?.setText(goodsBean.baseUnitNum.toString())
+            refreshTotals()
+        }
+
+        /**
+         * Updates everything derived from the two counts: the bean's amount and goodsNum, the row
+         * subtotal and the activity's total.
+         */
+        fun refreshTotals() {
+            val goodsBean = itemView.tag as GoodsBean
+            val price = calculatePrice()
+            goodsBean.goodsTotalAmount = price
+            // goodsNum is the plain sum of both counts. For example, 2 packages and 3 base units
+            // give 5; package units are not converted into base units.
+            goodsBean.goodsNum = goodsBean.baseUnitNum + goodsBean.packUnitNum
+
+            tvSmallTotal?.text = String.format("小计：￥%.2f", price)
+
+            // setTotal runs after the bean is updated, so the activity's total includes this row's
+            // current amount.
             activity.setTotal()
-            tvSmallTotal?.text = String.format("小计：￥%.2f", calculatePrice())
-            tvCount?.setText(goodsBean.baseUnitNum.toString())
-            goodsBean.goodsTotalAmount = calculatePrice()
-            goodsBean.goodsNum = goodsBean.baseUnitNum + goodsBean.packUnitNum
         }
 
         fun calculatePrice(): Double {
@@ -269,8 +278,8 @@
          * 加套
          */
         fun onPackageAdd() {
-            // Mirrors onAdd for packUnitNum, with the same 9999 cap and the same double update
-            // through the watcher.
+            // Mirrors onAdd for packUnitNum, with the same 9999 cap and the same single refresh
+            // of the totals.
             val goodsBean = itemView.tag as GoodsBean
             goodsBean.packUnitNum += 1
 
@@ -278,11 +287,8 @@
                 goodsBean.packUnitNum = 9999
             }
 
-            activity.setTotal()
-            tvSmallTotal?.text = String.format("小计：￥%.2f", calculatePrice())
             tvPackageCount?.setText(goodsBean.packUnitNum.toString())
-            goodsBean.goodsTotalAmount = calculatePrice()
-            goodsBean.goodsNum = goodsBean.baseUnitNum + goodsBean.packUnitNum
+            refreshTotals()
         }
 
         /**
@@ -297,15 +303,8 @@
                 return
             }
 
-            // As in the other buttons, the total is requested before the bean's amount is updated.
-            // The watcher that the setText call below fires then updates the amount and requests
-            // the total again.
-            activity.setTotal()
-
-            tvSmallTotal?.text = String.format("小计：￥%.2f", calculatePrice())
             tvPackageCount?.setText(goodsBean.packUnitNum.toString())
-            goodsBean.goodsTotalAmount = calculatePrice()
-            goodsBean.goodsNum = goodsBean.baseUnitNum + goodsBean.packUnitNum
+            refreshTotals()
         }
     }
 }
